When a web service call fails with an HTTP error status, the logged failure does not reliably say which status came back or which service method was called, so a 404 and a 500 look alike. Both transports should report the status code and the endpoint path, leaving out the query.

Both transports are weak here. In InvokeMethod the status is never looked at. The code relies on HttpURLConnection.getInputStream throwing for an error status. What it throws depends on the status and the platform: a 404, for example, surfaces as a FileNotFoundException that gives no status code. The public callers only log a generic line such as "Error getting deals" with that exception, so the log does not show whether the server refused the request, lost the method or failed inside. The Apache path logs "Failed executing http get" with a BasicResponseHandler exception. That exception carries the status in getStatusCode, but neither the code nor the endpoint reaches the log line.

In InvokeMethod I want to ask for the status with getResponseCode right after connect. For 400 and above, it should throw an IOException whose message holds the code, the reason phrase when there is one, and withoutQuery(surl). The threshold is 400 because redirects are already followed and, for 3xx, getInputStream still returns a body; that case should keep working as it does now. The exception is still an IOException, and every caller catches Exception, so results stay the same. GetPriceAlertJSON only rethrows SocketException, which this path does not produce. The comment about getInputStream throwing has to be rewritten to match. On the Apache path I catch HttpResponseException before the general IOException, log the status code and path, and rethrow the same object, so callers still see the same exception type. This needs the import from the Apache client library the file already uses.

getResponseMessage can be null, so the reason phrase is added only when present. Reading the error body is out of scope: error bodies are still never read, and the finally block still disconnects and closes.

For example, a 500 from GetDeals/?CountryID=3 on the HttpURLConnection path today gives whatever getInputStream throws. With the change it gives "HTTP 500 Internal Server Error from " followed by the server base and "/ApplicationService.svc/json/GetDeals/". A 404 on the Apache path today logs "Failed executing http get". With the change it logs "Failed executing http get for …/GetChecklistByProduct/, HTTP 404". A test against a stub server should pin down that a 2xx body is returned unchanged, and that a 4xx or 5xx gives an IOException with the code and no query in its message.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -134,9 +135,16 @@
     try {
       c.connect();
 
+      // An HTTP error status is turned into an IOException that names the code and the path
+      // without the query, instead of whatever getInputStream would throw. Error bodies are never
+      // read here, and the finally block still runs.
+      int status = c.getResponseCode();
+      if (status >= 400) {
+        String reason = c.getResponseMessage();
+        throw new IOException("HTTP " + status + (reason != null ? " " + reason : "") + " from " + withoutQuery(surl));
+      }
+
       String line;
-      // HttpURLConnection.getInputStream throws for an HTTP error status, so error bodies are
-      // never read here, and the finally block still runs.
       bis = new BufferedInputStream(c.getInputStream());
       reader = new BufferedReader(new InputStreamReader(bis), 8000);
       // readLine strips line terminators and the loop adds none back, so a multi-line body comes
@@ -191,8 +199,11 @@
       String response = httpClient.execute(httpGet,
               new BasicResponseHandler(), localContext);
       returnResponse = response;
+    } catch (HttpResponseException e) {
+      LogManager.error("Failed executing http get for " + withoutQuery(surl) + ", HTTP " + e.getStatusCode(), e);
+      throw e;
     } catch (IOException e) {
-      LogManager.error("Failed executing http get", e);
+      LogManager.error("Failed executing http get for " + withoutQuery(surl), e);
       throw e;
     } finally {
       // A new client is built on each call, so its connection manager is shut down in finally to
